sendUAVNativeData turns its float readings into integers with a plain cast, which drops the fractional part. Because floats cannot hold most decimal values exactly, a scaled reading can come out a hair below the intended integer and then lose a whole unit. A remote voltage of 1.05 is sent as 104 instead of 105, and 1.17 is sent as 116. Readings with a fractional remainder are also always pushed down rather than to the nearest unit. The device should receive the nearest whole unit for temperature and both voltages, and the method's documentation should describe that.

sendUAVNativeData turns three floats into integers before putting them into the JSON payload. The temperature is computed as (int) (batteryTem*10 + 1000). The two voltages are computed as (int)(batteryU*100) and (int)(remoteU*100). The Javadoc says openly that the cast truncates toward zero. That description is accurate, but the behaviour is wrong for a protocol that carries tenths of a degree and hundredths of a volt.

The cause is binary floating point. batteryU*100 is a float multiplication, because an int multiplied by a float is promoted to float. The product is rounded to the nearest representable float. When the input float sits slightly below the decimal it stands for, the product can round to the float just below the integer. Take remoteU = 1.05f. The nearest float to 1.05 is a little under 1.05, about 0.4 ulp low. Times 100, the exact product is about 104.9999952. Floats near 105 are spaced about 7.6e-6 apart, so that product rounds to about 104.9999924 rather than to 105.0. The cast then gives 104, and the device sees 1.04 V when 1.05 was passed. remoteU = 1.17f behaves the same way and goes out as 116. These are ordinary voltages, so the field is simply wrong for some everyday inputs.

The temperature path hides the problem better. The +1000 happens in float before the cast, and near 1000 the spacing between floats is coarse enough that a tiny error in batteryTem*10 is usually absorbed. The cast still floors any real fractional remainder, though. A temperature of 25.57 gives 255.7 + 1000 = 1255.7, which goes out as 1255. A negative reading such as -0.55 gives 994.5, which goes out as 994. In both cases the value sent is not the nearest tenth. The voltages and the temperature should follow one rule, and the natural rule for a fixed-point encoding is round to nearest.

So the fix is to round instead of cast. I want a single small private static helper that takes the reading, the factor and the offset, and returns Math.round(value * factor + offset). It has to keep the exact float expression the current code uses. For the temperature that is value * 10 + 1000 in float, and for the voltages value * 100 + 0, which is the same float as value * 100. Only the final float-to-int step changes. I prefer one helper over three inline Math.round calls because the three conversions must agree on one rounding rule. The helper also gives me one place to document why rounding is needed.

One alternative would be to compute the product in double and then cast. That only makes the error smaller; it does not remove it. The input float is already off from the decimal it stands for, so a double product of 1.05f and 100 is still just under 105 and would still truncate to 104. Another alternative would be to add 0.5 before the cast. That misbehaves for results below zero, where the cast truncates toward zero rather than flooring, and it needs the same care as the offset anyway. Math.round(float) does exactly what is needed: it rounds half up and returns an int.

I also want to keep the behaviour for degenerate inputs. The cast and Math.round saturate the same way. NaN gives 0 under both, positive infinity gives Integer.MAX_VALUE, and negative infinity gives Integer.MIN_VALUE. The same holds for any finite value beyond the int range. Because the offset is added in float before rounding, exactly as now, a huge temperature still saturates instead of wrapping around after an int addition. Adding the offset after rounding would risk an int overflow at the top of the range, and that is why the helper keeps the offset inside the rounded expression.

Rounding half up has one observable consequence for exact halves below zero in the scaled value. A temperature of -0.55 gives a scaled value of 994.5. Math.round takes that to 995, which decodes as -0.5, where the cast gave 994, which decodes as -0.6. Both are within half a tenth of the true reading, so this is still within the encoding's own precision, and it is consistent with how positive halves behave.

The documented examples stay valid, which is a good sign that the change is narrow. 25.5 times 10 is exactly 255.0, plus 1000 is 1255.0, which rounds to 1255. 15.5 times 100 is exactly 1550.0. 4.25 times 100 is exactly 425.0. Each exact product gives the same integer whether it is cast or rounded. Only values whose scaled form is not an exact integer change, and every one of them moves to the nearest integer.

The surrounding logic of sendUAVNativeData does not change. The JSON string is still built from the same three ints plus the PowerState ordinal and the counter. A null powerState still throws before the counter advances, and the counter still increments after the send attempt and wraps after 65535. The keys, the order of fields, the service code and the operation stay as they are, so nothing on the receiving side has to learn a new format. Only the numeric values for inputs that used to be truncated differ.

The Javadoc on sendUAVNativeData has to change, because it currently says the cast truncates toward zero. After the change that statement is false. I will rewrite it to say that each value is rounded to the nearest whole unit, keep the existing three examples since they still hold, and add the remoteU 1.05 case. That case shows why rounding matters: the product lands at 104.99999 and is now sent as 105. The helper gets its own short comment saying that it rounds half up and saturates like the cast did, so nobody later swaps it back for a cast thinking the two are equivalent.

None of the other methods need this treatment. droneJoystickControl and remoteMouseControl already take ints and only clamp and offset them. The fixed-code commands take no arguments. The rounding concern is specific to the one method that accepts floats.

A test for this method should capture the JSON passed to sendControlServiceWithParam and check the numeric fields. With batteryTem 25.5, batteryU 15.5 and remoteU 4.25, it should still get BatteryTem 1255, BatteryU 1550 and RemoteU 425. With remoteU 1.05 it should get RemoteU 105, which the present code sends as 104. With batteryU 1.17 it should get BatteryU 117, which the present code sends as 116. With batteryTem 25.57 it should get 1256, where the present code sends 1255. It is also worth pinning batteryTem NaN to BatteryTem 0, so the saturation behaviour is locked down, and checking that RandomNum still starts at 0 and increases by one per call.

The change touches three places in the method's neighbourhood: its Javadoc, the three conversion lines, and the new private helper placed directly after the method. The helper is private and static, so no caller can rely on it and no public name changes. Every existing caller keeps the same signature and the same payload shape, and it now gets correctly rounded numbers in that payload.

@@ -193,14 +193,15 @@
 
     /**
      * Scales floats to ints before sending: temperature is multiplied by 10 and offset by 1000,
-     * and voltages are multiplied by 100, with the cast truncating toward zero. For example,
+     * and voltages are multiplied by 100, each rounded to the nearest whole unit. For example,
      * batteryTem 25.5 gives 255 + 1000 = 1255, batteryU 15.5 gives 1550 and remoteU 4.25 gives
-     * 425.
+     * 425. Rounding matters because a float product can land just below the intended value:
+     * remoteU 1.05 scales to 104.99999 and goes out as 105, not 104.
      */
     public void sendUAVNativeData(float batteryTem,float batteryU,PowerState powerState,float remoteU){
-        int batteryTemInt = (int) (batteryTem*10 + 1000);
-        int batteryUInt = (int)(batteryU*100);
-        int remoteUInt = (int)(remoteU*100);
+        int batteryTemInt = scaleReading(batteryTem, 10, 1000);
+        int batteryUInt = scaleReading(batteryU, 100, 0);
+        int remoteUInt = scaleReading(remoteU, 100, 0);
         try {
             // RemoteState is the PowerState ordinal. A null powerState throws NullPointerException
             // here, before the counter below is reached.
@@ -215,6 +216,15 @@
     }
 
     /**
+     * Multiplies a reading by factor, adds offset and rounds half up to the nearest int.
+     * The offset is added in float before rounding, and Math.round saturates like a cast,
+     * so NaN still gives 0 and infinities still give Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int scaleReading(float value, int factor, int offset) {
+        return Math.round(value * factor + offset);
+    }
+
+    /**
      * x and y are clamped to 0..4000, so -5 becomes 0 and 5000 becomes 4000. wheel is passed
      * through unchanged, the first two RWTABLE entries are always 0 and RTABLE is always [0].
      */
